Reloading a player's mute only ever adds to the in-memory mute cache and never takes anything out of it. If a player was muted earlier and that mute has since been lifted or is no longer active, or the active mute does not apply on the current server, the loader clears its own lookup result but leaves the old record cached for that player. The player can then stay muted until the process restarts. A reload should leave the cache matching what the database says applies on this server right now.

The task looks up the player's active mute through `CommandContext.findActive` with `ListKind.MUTE` and the database scope, and stores the result in `state.value`. The labelled blocks then decide between two outcomes. The first is reached through `break store`: the record is put into `mutes` under `uuid`. The second is reached through `break clear`: `state.value` is set to null.

Leaving aside the branch where `PlatformCompanion.getProviders()` returns something non-null, the decision is simple. If the looked-up record is non-null and `mute.matches(uuid.toString(), null, context.getServerName())` is true, the record is cached. In every other case only `state.value` is reset.

That last path is the weakness. Resetting `state.value` does nothing to `mutes`. Whatever an earlier load put there under the same `uuid` stays there. The map is keyed by player, so a stale entry is exactly what other code will probably consult when deciding whether a chat message is blocked.

Two concrete cases show the effect. Suppose `mutes` holds `uuid → M1` from an earlier load, and `findActive` now returns null because the mute was lifted. Today the code goes through `break match`, then `break clear`, then `state.value = null`, and `mutes` still maps the player to M1. In the second case `findActive` returns a record M2 whose `matches` is false for the server name in `context`. Today the code hits the plain `break clear` after the `matches` check, clears `state.value`, and again leaves M1 in the map.

In both cases the wanted result is that `mutes` no longer has an entry for `uuid`. So the clear path has to drop the cached entry as well as the lookup result. I do that in a small `evict()` method that sets `state.value` to null and calls `mutes.remove(uuid)`. It is wrapped in the same `TypeMismatchException` handling the rest of the file uses: `ErrorReporter.report()` followed by `throw passThrough(e)`.

The tricky part is that the final `state.value = null` block is not reached only from the "no applicable mute" cases. When `flags` is non-null, the code skips the record check and falls through to the store section. It puts the record, does not return because `flags` is not null, and then runs the same final reset. Calling `evict()` unconditionally there would remove the entry that was just put.

So I add a branch right before that final block. When `flags == null`, it calls `evict()` and returns. With `flags == null`, the only way to reach that point is through `break clear`, because the store path returns early when `flags == null`. The non-null `flags` path keeps running the existing `state.value = null` block exactly as before and never touches `mutes.remove`. This is a narrower change than restructuring the labelled blocks, which I would rather not disturb given how the `flags` path threads through them.

I also move the `matches` call into an `appliesHere(mute, context)` helper with its own try/catch. The branch then reads as the decision it is: cache if it applies here, otherwise fall to the eviction path. The exception handling is unchanged in effect: a `TypeMismatchException` from `matches` is still reported and rethrown. I put a short comment on the `break clear` that follows, saying that a mute which does not apply on this server must not stay cached. I add a doc comment on `load` describing both outcomes, so nobody later assumes the clear path only resets the lookup holder.

Edge cases. If `mutes` has no entry for `uuid`, `remove` is a no-op, so loading a never-muted player behaves as before. The put path is untouched: an applicable mute still replaces the cached one through `mutes.put`, and the method still returns right after when `flags == null`. The NPE guard through `Preconditions.throwNpe()` on the store path is not affected. One risk is a race between a fresh mute being cached by some command and an older database read finishing here and evicting it. The existing `put` already has the mirror-image race, since it can overwrite a newer entry with an older read. I don't introduce any locking, because the rest of the map access in this file is unsynchronised and adding it in one spot would only look safe.

Nothing outside the class needs to change. The constructor and `apply` keep their signatures, and `apply` still returns `Unit.INSTANCE`. Callers will notice only that after a load with no applicable mute, `mutes` no longer contains the player. That is the intended difference.

A test should cover four cases. First, preload `mutes` with an entry for a uuid, have the lookup return null, run the task with no providers, and check that the entry is gone and `state.value` is null. Second, do the same with a record whose `matches` is false for the context's server name. Third, when the record matches, check that `mutes` holds that record and `state.value` still refers to it. Fourth, when providers are present, check that the record is still put and the cached entry survives.

@@ -23,6 +23,13 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Loads the active mute of {@link #uuid} and brings the in-memory cache in line with it.
+    * A mute that applies on this server is cached under the player's id. When no active
+    * mute is found, or the one found does not apply on this server, the record held in
+    * {@link #state} is cleared and any mute still cached for the player is dropped, so a
+    * mute that is no longer active stops taking effect without a restart.
+    */
    public final void load(CommandContext context) {
       MessagePlaceholders[] flags = PlatformCompanion.getProviders();
       state.value = CommandContext.findActive(context, uuid.toString(), null, ListKind.MUTE, database.getScope(), false, 16, null);
@@ -45,15 +52,11 @@
                   throw passThrough(e);
                }
 
-               try {
-                  if (mute.matches(uuid.toString(), null, context.getServerName())) {
-                     break store;
-                  }
-               } catch (TypeMismatchException e) {
-                  ErrorReporter.report();
-                  throw passThrough(e);
+               if (appliesHere(mute, context)) {
+                  break store;
                }
 
+               // an active mute that does not apply on this server must not stay cached
                break clear;
             }
 
@@ -84,6 +87,12 @@
          }
       }
 
+      if (flags == null) {
+         // no applicable mute: drop the lookup result and any mute cached earlier
+         evict();
+         return;
+      }
+
       try {
          state.value = null;
       } catch (TypeMismatchException e) {
@@ -95,4 +104,23 @@
    private static final TypeMismatchException passThrough(TypeMismatchException e) {
       return e;
    }
+
+   private final boolean appliesHere(PunishmentRecord mute, CommandContext context) {
+      try {
+         return mute.matches(uuid.toString(), null, context.getServerName());
+      } catch (TypeMismatchException e) {
+         ErrorReporter.report();
+         throw passThrough(e);
+      }
+   }
+
+   private final void evict() {
+      try {
+         state.value = null;
+         mutes.remove(uuid);
+      } catch (TypeMismatchException e) {
+         ErrorReporter.report();
+         throw passThrough(e);
+      }
+   }
 }
